The heartbeat test only takes everything at once with an unlimited sample count. Nothing checks that a reader honours a small max_samples limit. Nothing checks that samples left behind by a limited take stay queued, in write order, for the next call.

The test should also confirm that the boolean field survives on the first sample, not only the second. These are the paths a subscriber that drains heartbeats in batches depends on.

The existing test builds a participant on domain 5 and registers the heartbeat type. It writes two samples with private_seqNum 1 and 2 and heartbeat set true, then makes one take with DDS.LENGTH_UNLIMITED.value and the ANY masks. It asserts two samples, checks both sequence numbers, and checks heartbeat only on received.value[1]. A second unlimited take must return RETCODE_NO_DATA. That covers the drain-everything case. It does not exercise the max_samples argument at all, and a reader that ignored it would still pass.

The clearest gap is a take that asks for fewer samples than are pending. I want a second test method that writes three heartbeats and takes them with max_samples 1, three times. Each call should return RETCODE_OK with exactly one sample. The sequence numbers should come back 1, 2, 3 in that order. A fourth take with the same limit should return RETCODE_NO_DATA. Today, with the unlimited take, three pending samples give length 3 in one call. Under the new test, the first take gives length 1 with private_seqNum 1, and the third gives length 1 with private_seqNum 3. A reader that handed back all three on the first call, or dropped the rest, would then fail.

I considered folding this into the existing method with a mix of limited and unlimited takes, but that makes one test check two separate behaviours. A failure would then be harder to read. I also considered pulling the participant, topic, writer and reader setup into a shared helper. That would restructure the existing test for a single new case, so I repeat the eight setup lines in the style the file already uses. The second test uses the topic name "heartbeatOneAtATime" instead of "heartbeat". Both tests sit on domain 5 in what is probably a shared in-process factory, so a distinct topic keeps samples written by one test out of the other's reader.

The only calls the new method needs are ones the file already makes: create_participant, register_type, create_topic, the publisher and subscriber factories, the helper's narrow, writer.write and reader.take. Only the max_samples value passed to take changes. The received and infos holders are reused across takes, just as the existing test reuses them for its NO_DATA check, so the pattern is not new.

Inside the loop I also assert heartbeat on every sample taken. That fits the second part of the task, which is to sharpen the first test. There, heartbeat is checked only on the second sample, so a reader that corrupted the first sample's boolean would slip through. Adding assertTrue on received.value[0].heartbeat closes that without loosening anything. The existing comment about heartbeat being set true so it differs from the default false still holds and now applies to both samples.

The file's header comment describes only the two-heartbeat take. I extend it to mention the one-at-a-time take so it stays accurate. The pinned points are: max_samples 1 yields length 1 per call, order follows write order across separate takes, fields stay intact on every sample, and the queue is empty after the last one.

@@ -1,7 +1,8 @@
 /*
  * Writes two heartbeats on a domain-5 participant through the impl writer, then takes them with
  * the reader obtained from the helper's narrow. It checks they arrive in write order with their
- * fields intact, and that a second take finds nothing left.
+ * fields intact, and that a second take finds nothing left. A second test takes three heartbeats
+ * with a max_samples of 1 and checks that each call returns only the next one in write order.
  */
 package AldeFen;
 
@@ -47,9 +48,44 @@
             DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
         assertEquals(2, received.value.length);
         assertEquals(1, received.value[0].private_seqNum);
+        assertTrue(received.value[0].heartbeat);
         assertEquals(2, received.value[1].private_seqNum);
         assertTrue(received.value[1].heartbeat);
         assertEquals(DDS.RETCODE_NO_DATA.value, reader.take(received, infos, DDS.LENGTH_UNLIMITED.value,
             DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
     }
+
+    @Test
+    void takeWithMaxSamplesOneReturnsHeartbeatsOneAtATime()
+    {
+        DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant(5, null, null, 0);
+        logevent_heartbeat_c0bc1b6fTypeSupport typeSupport = new logevent_heartbeat_c0bc1b6fTypeSupport();
+        assertEquals(DDS.RETCODE_OK.value, typeSupport.register_type(participant, typeSupport.get_type_name()));
+        Topic topic = participant.create_topic("heartbeatOneAtATime", typeSupport.get_type_name(), null, null, 0);
+        logevent_heartbeat_c0bc1b6fDataWriterImpl writer = (logevent_heartbeat_c0bc1b6fDataWriterImpl)
+            participant.create_publisher(null, null, 0).create_datawriter(topic, null, null, 0);
+        logevent_heartbeat_c0bc1b6fDataReader reader = logevent_heartbeat_c0bc1b6fDataReaderHelper.narrow(
+            participant.create_subscriber(null, null, 0).create_datareader(topic, null, null, 0));
+
+        for (int seqNum = 1; seqNum <= 3; seqNum++) {
+            logevent_heartbeat_c0bc1b6f heartbeat = new logevent_heartbeat_c0bc1b6f();
+            heartbeat.private_seqNum = seqNum;
+            heartbeat.heartbeat = true;
+            assertEquals(DDS.RETCODE_OK.value, writer.write(heartbeat, DDS.HANDLE_NIL.value));
+        }
+
+        // A max_samples of 1 caps each take at one sample, so the heartbeats come out one per call
+        // in write order, and a fourth take finds nothing left.
+        logevent_heartbeat_c0bc1b6fSeqHolder received = new logevent_heartbeat_c0bc1b6fSeqHolder();
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        for (int seqNum = 1; seqNum <= 3; seqNum++) {
+            assertEquals(DDS.RETCODE_OK.value, reader.take(received, infos, 1,
+                DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+            assertEquals(1, received.value.length);
+            assertEquals(seqNum, received.value[0].private_seqNum);
+            assertTrue(received.value[0].heartbeat);
+        }
+        assertEquals(DDS.RETCODE_NO_DATA.value, reader.take(received, infos, 1,
+            DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+    }
 }
